The chip body is exposed to accessibility services as virtual view 0, but it is an empty shell. It gets an empty description and the bounds in Chip.P. It carries no click action, enabled state or checked state, and activating it does nothing. A screen reader user therefore meets an unlabelled item in place of the chip itself. They cannot tell whether a filter chip is selected, and they cannot select it from that item.

The body node should read as the chip's content description or text, and cover the chip. It should report whether the chip is enabled, checkable and checked. When the chip is enabled and clickable, activating the node should click the chip. The close icon node and any other id should keep behaving as they do today.

Today `getVisibleVirtualViews` always lists id 0 and adds id 1 only when the close icon is visible. `onPopulateNodeForVirtualView` has just two branches: `id == 1` and everything else. The close icon gets a real description, its bounds from `Chip.a(ch)`, a click action and its enabled state. The else branch sets an empty content description and the bounds in `Chip.P`, and id 0 falls into it. So the one node that is always present, the chip body, has nothing for a service to read. `onPerformActionForVirtualView` returns false for every id and action. Even a service that found the body could not activate it.

The cause is simply that id 0 was never given a branch of its own. The comment above the if even says so: only id 1 gets real content. For a plain chip with text and no close icon, the accessibility tree becomes the host plus one virtual child with an empty label. The host delegates its virtual children to this helper, so the chip's text and state do not show up on that child.

I want a dedicated `id == 0` branch between the close icon branch and the existing else. The else stays exactly as it is for ids other than 0 and 1, keeping its empty description and `Chip.P`. The new branch needs several things. The description comes from a small private helper: the chip's content description when that is non-empty, otherwise its text, falling back to an empty string. ExploreByTouchHelper rejects a virtual node with neither text nor a content description, so the value must never be null, and the fallback guarantees that. The bounds are a rectangle from the origin to the chip's width and height. The branch marks the node checkable and checked from the chip, and sets enabled from `isEnabled()` as the close icon branch already does. It adds the click action only when the chip is clickable.

I considered two narrower bounds. One is the body minus the close icon. The other is reusing `Chip.P`, as the else branch does. I cannot compute the first from anything this class already touches. The second is what leaves the body without a position today. The whole chip rectangle is honest: the close icon node sits on top of it, and services usually prefer the smaller, deeper node when they find one by touch. Before layout, width and height are 0 and the rectangle is empty. ExploreByTouchHelper only complains when bounds are left unset, so an empty rectangle is acceptable.

For the checked state I read `isCheckable()` and `isChecked()` from the chip. The chip is a compound button, so `isChecked()` is always meaningful. A chip that is not checkable reports checkable false, and the checked flag does not matter then. That lets filter and choice chips announce their selection while action chips stay plain.

On the action side, `onPerformActionForVirtualView` handles exactly one case: `ACTION_CLICK` on id 0. If the chip is disabled or not clickable, it returns false, matching the node not advertising the action or reporting the chip disabled. Otherwise it calls `performClick()` on the chip. That runs the chip's own click path, including any toggle for checkable chips. It then returns true.

I return true regardless of `performClick()`'s result. That method reports only whether a listener ran, and a toggle can happen without one. Reporting failure after the chip has changed state would mislead the service. After the click I call `invalidateVirtualView(0)`, so the service refetches the body node and sees the new checked state instead of a stale one.

I deliberately leave the close icon's action unhandled. Performing it would mean invoking whatever the chip keeps for its close icon, and nothing in this class shows how to do that safely. The close icon branch's comment already says the helper announces the click there but performs no action, and that stays true. `getVirtualViewAt` also stays at `INVALID_ID`, because the chip still dispatches no hover events to the helper. The comment above it currently claims that no action is handled here, and that becomes false. It has to say instead that only a click on the chip body is performed. The file's header comment and the comment on the if must be mended too, since the body now gets real content and actions are performed.

Take a checkable chip with text "Tea", no content description, unchecked, laid out at 200 by 48. Today its id 0 node has description "" and the bounds in `Chip.P`, with no action and no checked state. A click on id 0 returns false. With the new branch, the node reads "Tea" with bounds (0, 0, 200, 48), checkable true, checked false, enabled true, and a click action. A click on id 0 calls `performClick()` and returns true. After the node is invalidated it reports checked true. If the same chip has content description "Green tea", the node reads "Green tea" instead. If it is disabled, the node still gets its label and bounds but reports enabled false. A click then returns false and the chip is not touched.

A test should pin down several things. It should check the id 0 description for three chips: one with a content description, one with only text, and one with neither, which must give "" and not null. It should check the id 0 bounds against the chip's size, and the checkable and checked flags for checkable and non-checkable chips. It should check that the click action appears only when the chip is clickable. It should check that a click on id 0 toggles a checkable chip and returns true, and returns false for a disabled chip. It should also confirm that id 1 and an unknown id such as 2 produce exactly the nodes they do today, and that an action on id 1 still returns false.

@@ -2,8 +2,9 @@
  * Exposes a Chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. getVisibleVirtualViews decides whether id 1 exists from the chip's
  * drawable and fields. onPopulateNodeForVirtualView then fills each node's description, bounds,
- * click action and enabled state. ExploreByTouchHelper calls these two methods as it builds the
- * node tree.
+ * click action and enabled state, and for the chip body also its checkable and checked state.
+ * ExploreByTouchHelper calls these two methods as it builds the node tree, and calls
+ * onPerformActionForVirtualView when a service clicks the chip body.
  */
 package chip;
 
@@ -50,7 +51,7 @@
     @Override
     public final void onPopulateNodeForVirtualView(int id, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo info = node.unwrap();
-        // Only id 1 gets real content; id 0 and any other id take the else branch.
+        // Id 1 is the close icon and id 0 the chip body; any other id takes the else branch.
         if (id == 1) {
             Chip ch = this.chip;
             CharSequence closeContentDescription = ch.getCloseIconContentDescription();
@@ -73,16 +74,31 @@
             // itself.
             node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
             info.setEnabled(ch.isEnabled());
+        } else if (id == 0) {
+            Chip ch = this.chip;
+            // The description is never null, so ExploreByTouchHelper always accepts the node.
+            info.setContentDescription(chipBodyDescription());
+            // The body covers the whole chip, close icon included; the close icon node lies on
+            // top of it. Before layout the size is 0 and the bounds are simply empty.
+            info.setBoundsInParent(new Rect(0, 0, ch.getWidth(), ch.getHeight()));
+            info.setCheckable(ch.isCheckable());
+            info.setChecked(ch.isChecked());
+            // The click action is announced only when the chip reacts to clicks at all.
+            if (ch.isClickable()) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+            info.setEnabled(ch.isEnabled());
         } else {
-            // An empty description and the bounds in Chip.P are given to every id other than 1,
-            // including the chip body.
+            // An empty description and the bounds in Chip.P are given to every id other than 0
+            // and 1.
             info.setContentDescription("");
             info.setBoundsInParent(Chip.P);
         }
     }
 
-    // The helper only lists and describes virtual views: the chip dispatches no hover events to
-    // it, and no action on a virtual view is handled here.
+    // The chip dispatches no hover events to the helper, so no virtual view is found by position.
+    // Of the actions, only a click on the chip body is performed; the close icon's click action
+    // is announced but not handled here.
     @Override
     protected final int getVirtualViewAt(float x, float y) {
         return INVALID_ID;
@@ -90,6 +106,31 @@
 
     @Override
     protected final boolean onPerformActionForVirtualView(int id, int action, Bundle arguments) {
+        if (id == 0 && action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            Chip ch = this.chip;
+            // Matches the node: no click is performed where none is announced or allowed.
+            if (!ch.isEnabled() || !ch.isClickable()) {
+                return false;
+            }
+            // performClick() reports only whether a listener ran, while a checkable chip toggles
+            // either way, so the click counts as handled once it has been made.
+            ch.performClick();
+            // A click may flip the checked state, so the body node is rebuilt for services.
+            invalidateVirtualView(0);
+            return true;
+        }
         return false;
     }
+
+    // The chip body reads as its content description when one is set, otherwise as its text,
+    // and as an empty string when it has neither.
+    private CharSequence chipBodyDescription() {
+        Chip ch = this.chip;
+        CharSequence description = ch.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        CharSequence chipText = ch.getText();
+        return chipText != null ? chipText : "";
+    }
 }
